The panel preview card shows only its title and an empty gap while no frame exists yet. Users cannot tell whether the preview is loading or broken, and the card grows by the image height once a frame arrives. It should show a short "no frame yet" message in the same space instead.

Right now `invoke` always draws the title and an 8 dp spacer, then branches on `frame`. With a frame it shows the bitmap at full width and 54 dp high. Without one it opens the replaceable group keyed -1326401464 and closes it with nothing inside. So a null frame leaves a bare title, and when the first frame appears the card suddenly grows by 54 dp. Nothing tells the user that the panel simply has not produced a frame yet.

I want the empty branch to draw a placeholder column the same size as the image: full width and 54 dp high, with one line of text saying no frame has arrived. I build it from calls the file already uses: `AppRoot.startColumn` with the same `SizeModifiers.height(SizeModifiers.fillMaxWidth(...), ...)` chain, `AppRoot.text` with `FormatUtils.titleColor`, and `AppRoot.endNode`. That way I add no new dependencies. The 54 dp value now appears in both branches, so I move it into a private constant next to `PANEL_WIDTH`. Then the image and the placeholder cannot drift apart in height. I don't use a plain spacer of 54 dp, because it would keep the height but still give the user no explanation.

The separate keyed groups stay as they are. The placeholder column lives inside the second group, so its slots remain apart from the image's when the frame comes and goes. The comment above the branch speaks of an "empty branch", which will no longer be true, so I reword it. The text is smaller than the title, at 14 sp instead of 16, so it reads as a status line. The title logic and `toBitmap` do not change.

With `frame == null`, the card now shows the title, the 8 dp spacer, and a 54 dp full-width column reading "Кадр ещё не получен", where before there was only the title and spacer. With a 1536-pixel frame nothing changes: `toBitmap` still builds a 96×16 bitmap shown in a box 54 dp high. A UI test should check that the placeholder text appears only when `frame` is null, and that the card's height stays the same when a frame is supplied.

@@ -14,6 +14,12 @@
      * width.
      */
     private static final int PANEL_WIDTH = 96;
+
+    /**
+     * Height in dp of the preview box. The image and the "no frame" placeholder share it so the card
+     * keeps its size when the first frame arrives.
+     */
+    private static final float PREVIEW_HEIGHT_DP = 54.0f;
 
     public final long backgroundColor;
     public final PixelFrame frame;
@@ -40,14 +46,19 @@
         AppRoot.text(composer, Boolean.TRUE.equals(useTestSettings.getValue()) ? "ПРЕДПРОСМОТР · ТЕСТ" : "ПРЕДПРОСМОТР ТАБЛО",
                 FormatUtils.titleColor, MathUtils.sp(16));
         SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 8.0f));
-        // A separate keyed group for each branch keeps the image's slot apart from the empty
+        // A separate keyed group for each branch keeps the image's slot apart from the placeholder
         // branch when the frame appears or disappears.
         if (frame != null) {
             composer.startReplaceableGroup(-1326401463);
             ImageComposable.show(new ImageHolder(toBitmap()), "Предпросмотр табло",
-                    SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 54.0f), composer);
+                    SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), PREVIEW_HEIGHT_DP), composer);
         } else {
             composer.startReplaceableGroup(-1326401464);
+            // Without a frame, reserve the image's space and say why it is empty.
+            AppRoot.startColumn(composer,
+                    SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), PREVIEW_HEIGHT_DP));
+            AppRoot.text(composer, "Кадр ещё не получен", FormatUtils.titleColor, MathUtils.sp(14));
+            AppRoot.endNode(composer);
         }
         composer.endReplaceableGroup(false);
         AppRoot.endNode(composer);
